When a user picks another city, replies still out for the previous city are not discarded. A late next-page reply for the old city is appended to the new city's list and moves the page counter on. Scroll loads also read the stored city id rather than the city last passed in. So unless the caller stores the id first, scrolling goes back to the old city. Once the server returns an empty page, paging keeps asking for later pages. The list should only ever show the chosen city, stop paging at the real end, and never run two page requests at once.

Today the fragment keeps one counter, mPage, and one guard, mPageLoad. setCityChoose sets mPage to 1 and requests page 1 for the new id. Every success callback then clears the list if its own page was 1, appends the rows, removes duplicate user ids and runs mPage++. Nothing links a reply to the city it was asked for. Any reply that arrives is treated as current, whichever city it came from.

Here is the stale-reply case in numbers. The user is on city A and has scrolled far enough that a request for page 3 of A is out. The activity then calls setCityChoose with city B. mPage becomes 1 and page 1 of B is requested. If B's page 1 arrives first, the list is cleared, B's rows go in and mPage becomes 2. When A's page 3 arrives afterwards, its page is not 1, so A's rows are appended under B's and mPage becomes 3. The next scroll then asks for page 3 of B, so B's page 2 is skipped. If the replies arrive in the other order, A's rows are appended to the old list and are cleared a moment later. That case still leaves mPage at 3, because A's page 3 raises it to 2 and B's page 1 to 3, so B's page 2 is skipped here too.

The second weakness is where the city id comes from. The scroll listener and onCreateView both read "gender_city_id" from SPUtils, and the comment on setCityChoose tells the caller to store the id there too. The hosting activity calls setCityChoose(cityId) after a pick, and it probably stores the id as well. The fragment should not depend on that. If the stored value and the passed value ever differ, page 1 comes from one city and every later page comes from another.

The third weakness is the end of the data. An empty page still runs mPage++. mPageLoad re-arms as soon as the last visible position drops to size − 2 or below. So each small scroll up and back down at the bottom requests the next page number, without end. Nothing records that the list is complete.

There is also a smaller overlap. mPageLoad is cleared by scrolling, not by the reply. A user who scrolls back up and down again while a page request is still out fires a second request for the same mPage. Both replies then append, and the dedupe loop has to hide the damage.

My plan is to give the fragment its own state for these jobs. mCityId holds the city the list shows. mRequestSerial is raised on every reload. mLoading is true while a request is out, and mNoMore is set once a page comes back empty. A private first-page loader sets the city and mPage to 1. It clears mNoMore and mLoading, raises the serial, and then asks for page 1. onCreateView calls it with the stored id, and setCityChoose calls it with the passed id. getGenderUserInfo keeps its public signature. It captures the serial at request time, and every callback first checks that the serial is still current. A reply from before the last reload is dropped without touching the list, mPage or mLoading.

I prefer a serial to comparing the city id carried in the reply. The same city can be chosen twice in a row, and a view recreation restarts from page 1 of the same city. In both cases an old page-3 reply would still match the id and be appended to a fresh list. A counter catches every restart.

I also stop doing mPage++ and set mPage to page + 1 from the reply's own page. Combined with the serial, the counter then always follows the last page actually shown for the current city. Two replies can no longer push it past a page that was never fetched.

The scroll condition gains the checks !mLoading and !mNoMore and uses mCityId instead of reading SPUtils. mPageLoad stays as it is. It still stops a second trigger while the user stays at the bottom, for example after a failed request. Errors still leave the rows and mPage alone, as before. The only change on error is that mLoading is cleared, so scrolling back and down again retries the same page.

Empty pages need care. When page 1 of a new city comes back empty, the old city's rows must still be cleared and the adapter notified. So the clear happens before the emptiness check, and the adapter is notified before returning. mPage is not raised for an empty page. If mNoMore is ever cleared by a reload, paging starts correctly from page 1.

I keep the rule that old rows stay visible until the new first page arrives. The comment on setCityChoose already promises it, and clearing the list at once would leave a blank screen during every city change. The comment that told callers to store the id in "gender_city_id" is no longer true, so I rewrite it. A caller that still stores the id loses nothing: onCreateView reads it, as before. For the activity, setCityChoose(cityId) keeps its name and signature, still requests page 1 of the given city, and still replaces the rows when that page arrives.

Take the first example again under the new state. The setCityChoose call raises mRequestSerial from 1, the value onCreateView gave it, to 2 before B's request goes out. A's page-3 reply still carries 1 and is discarded whenever it arrives. The list holds only B's rows, and mPage ends at 2 after B's first page. For the end of the data: if page 5 of B returns an empty list, mNoMore is set and mPage stays 5. Scrolling at the bottom then sends nothing until another city is chosen.

A test should pin several things down. A reply for an earlier serial must change neither the list nor mPage, in either arrival order. An empty page must stop further requests. While a request is out, no second one may start. After a failed request, the next trigger must ask for the same page again. Passing a city to setCityChoose that differs from the stored id must keep every later scroll load on the passed city.

@@ -43,13 +43,29 @@
      * The adapter holds this same list, so changes made in place show after notifyDataSetChanged.
      */
     private List<UserInfoBean> mGenderBeanList = new ArrayList<>();
+    /**
+     * City the list currently shows; scroll loads use it so they stay with the city last chosen.
+     */
+    private String mCityId;
+    /**
+     * Raised on every reload from page 1; a response whose request carried an older value is
+     * dropped, so answers for a previous city never reach the list.
+     */
+    private int mRequestSerial;
+    /**
+     * True while a request is out, so no second page request starts before it answers.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a page comes back empty; paging stops until the list is reloaded from page 1.
+     */
+    private boolean mNoMore;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gender_active, container, false);
         initView(view);
-        mPage = 1;
-        getGenderUserInfo(SPUtils.getString(getActivity(), "gender_city_id"),mPage);
+        reloadFirstPage(SPUtils.getString(getActivity(), "gender_city_id"));
         return view;
     }
     private void initView(View v){
@@ -73,9 +89,11 @@
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
                 // With 20 items a load starts when the last visible position is 19 (above 20 − 2)
-                // and re-arms at 18 or less; an empty list never pages.
-                if (mGenderBeanList.size() != 0 && !mPageLoad && mListView.getLastVisiblePosition() > mGenderBeanList.size() - 2) {
-                    getGenderUserInfo(SPUtils.getString(getActivity(), "gender_city_id"), mPage);
+                // and re-arms at 18 or less; an empty list never pages. Nothing starts while a
+                // request is out or after an empty page has marked the end of the list.
+                if (mGenderBeanList.size() != 0 && !mPageLoad && !mLoading && !mNoMore
+                        && mListView.getLastVisiblePosition() > mGenderBeanList.size() - 2) {
+                    getGenderUserInfo(mCityId, mPage);
                     mPageLoad = true;
                 } else if (mListView.getLastVisiblePosition() <= mGenderBeanList.size() - 2) {
                     mPageLoad = false;
@@ -84,29 +102,56 @@
         });
     }
     /**
-     * Requests page 1 for the new id; old rows stay until that response clears them. Later scroll
-     * loads read "gender_city_id" again, so the caller must store the id there as well.
+     * Requests page 1 for the new id; old rows stay until that response clears them. Any answer
+     * still out for the previous city is dropped, paging re-arms, and later scroll loads use this
+     * id, so the caller does not have to store it in "gender_city_id" first.
      */
     public void setCityChoose(String  id){
+        reloadFirstPage(id);
+    }
+
+    /**
+     * Makes id the shown city and starts again from page 1, invalidating every request already
+     * out.
+     */
+    private void reloadFirstPage(String id){
+        mCityId = id;
         mPage = 1;
+        mNoMore = false;
+        mLoading = false;
+        mRequestSerial++;
         getGenderUserInfo(id,1);
     }
     /**
      * page is final so the callback sees the page this request was made for, not mPage as it is
-     * when the response arrives.
+     * when the response arrives. serial does the same for mRequestSerial, so a response that
+     * belongs to a reload the user has already left is ignored.
      */
     public void getGenderUserInfo(String cityId,final int page ){
+        final int serial = mRequestSerial;
+        mLoading = true;
         int sex = SPUtils.getInt(getActivity(), "zb_gender") == 1 ? 2 : 1;
         MainManager.getGenderUserList((BaseActivity)getActivity(),cityId,sex,1,page,new HttpUiCallBack<UserGenderListBean>(){
 
             @Override
             public void onSuccess(BaseActivity activity, UserGenderListBean result) {
+                if (serial != mRequestSerial){
+                    return;
+                }
+                mLoading = false;
                 // Only a page-1 response clears the list, so results from the previous city
                 // disappear when the new first page arrives.
                 if (page == 1){
                     mGenderBeanList.clear();
                 }
-                mGenderBeanList.addAll(result.getList().getList());
+                List<? extends UserInfoBean> pageList = result.getList().getList();
+                // An empty page is the end of the list: stop paging and keep mPage where it is.
+                if (pageList == null || pageList.isEmpty()){
+                    mNoMore = true;
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                mGenderBeanList.addAll(pageList);
                 // Removes later entries whose user id repeats an earlier one, walking j downward
                 // so removals do not shift entries not yet checked.
                 for (int i = 0; i < mGenderBeanList.size(); i++) {
@@ -117,20 +162,25 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
-                // Raised only on success; after a city change it becomes 2 once the first page is
-                // in.
-                mPage ++;
+                // Set only on a current, non-empty success and taken from the page that arrived;
+                // after a city change it becomes 2 once the first page is in.
+                mPage = page + 1;
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable e) {
-
+                if (serial == mRequestSerial){
+                    mLoading = false;
+                }
             }
 
-            // Errors are ignored, leaving mPage and the current rows as they are.
+            // Errors leave mPage and the current rows as they are; only the loading flag is
+            // cleared so the same page can be asked for again.
             @Override
             public void onFailure(BaseActivity activity, String tip) {
-
+                if (serial == mRequestSerial){
+                    mLoading = false;
+                }
             }
         });
     }
